In loadDingBitmap, the fallback to a member's text tile is written out twice: once for members with a default header and once for members whose head image fails to load. The case of a group with no members is also handled twice, by an early exit with its own completion call and again by a size check after the loop. Please simplify this so that each rule is stated in one place and the stream has a single completion point. Callers must see the same bitmaps, tile order, fallbacks and completion as now. The method's documentation should also say what happens for an empty group.

The subscribe body does two jobs at once: it decides what each member looks like in the grid, and it drives the emitter. The per-member decision is nested three levels deep, in an if/else inside the loop with a try/catch inside the else. The expression StringUtils.substring2(roomHeadUrlBeans.get(i).getName()) appears twice, once for a default header and once in the catch. Anyone who changes how a text tile is made has to find both, and missing one would make a failed download look different from a default header.

The second repetition concerns emptiness. A null or empty roomHeadUrlBeans completes and returns before the loop, and then list.size() > 0 is tested after it. Every pass of the loop adds exactly one entry or throws, so once the early exit has let a non-empty list through, the later check has nothing left to catch. One of the two is redundant, and the early one also brings a second emitter.onComplete() with it.

I keep the later check and drop the early exit. Doing it the other way round would work too, but it would mean re-indenting the whole CombineHeadView builder chain and would leave two completion calls. With the later check kept, the null case only needs a condition around the loop: a null list skips it, an empty list runs it zero times, and both arrive at list.size() > 0 with nothing collected. The comment about completing without a bitmap belongs on that check, since that is where the rule now takes effect.

For the members, I move the choice into a private static method, createTile, which returns the image or the text for one bean. It tries Glide only when getDefaultHeader() is false, returns the bitmap on success, and otherwise reaches a single substring2 return at the end. The return type is Object because the two results share no more useful type, and the list that receives them is already raw for the same reason. I leave that list raw, since a typed one would depend on the parameter type of setList, which would have to be checked first.

Take three members: the first has a default header, the second has a head URL that loads, the third has one that fails. Today the first goes through the if branch and adds substring2 of its name, the second adds the bitmap b, and the third throws inside the try and adds substring2 of its name from the catch. With createTile, the first skips the Glide block, the second returns from inside it, and the third falls out of the catch to the last line. The list holds text, bitmap, text in that order both times.

Now take a null list. At present onComplete() is called and the method returns, so nothing is emitted. Afterwards the loop is skipped, list.size() is 0, the builder is never touched, and the remaining onComplete() runs. An empty list ends the same way. The avatar view subscribes with a plain Consumer<Bitmap>, so the lack of an emission is all it can notice here, and that does not change.

Some details of failure handling need to stay put. The getDefaultHeader() call is outside the try today, so an exception from it is not turned into a text tile, and I keep it outside. The getName() call is still made only when text is needed. The catch still covers Exception as a whole, including an interrupted get(). Its body is now empty apart from a comment, so that comment has to say that falling through is deliberate.

I also keep the indexed loop instead of switching to a for-each. The downloads block on another thread, and a caller might conceivably alter its list in the meantime; an iterator could then throw a ConcurrentModificationException where indexing does not. Blocking itself is unchanged, so the note about staying off the main thread moves along with the Glide call.

A test should pin down that null and empty input complete with no value, and that a mixed group gives one tile per member in member order, with the same text for a default header and for a failed load. The Javadoc gains the empty-group rule, because a subscriber who waits only for a bitmap ought to know that none may come.

@@ -28,7 +28,7 @@
      *
      * @param context          上下文
      * @param roomHeadUrlBeans 成员头像信息
-     * @return 图片流
+     * @return 图片流；没有成员时不发出图片，直接完成
      */
     public static Observable<Bitmap> loadDingBitmap(Context context, final List<RoomHeadUrlBean> roomHeadUrlBeans) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -37,26 +37,12 @@
                 // A raw list, because it mixes String tiles and Bitmap images in member order, and
                 // CombineHeadView receives both kinds.
                 List list = new ArrayList<>();
-                // With no members, the stream completes without emitting any bitmap.
-                if (null == roomHeadUrlBeans || roomHeadUrlBeans.isEmpty()) {
-                    emitter.onComplete();
-                    return;
-                }
-                for (int i = 0; i < roomHeadUrlBeans.size(); i++) {
-                    if (roomHeadUrlBeans.get(i).getDefaultHeader()) {
-                        list.add(StringUtils.substring2(roomHeadUrlBeans.get(i).getName()));
-                    }else {
-                        try{
-                            // submit().get() blocks until Glide finishes, so this loop has to run
-                            // off the main thread; any load failure falls back to the member's
-                            // text tile.
-                            Bitmap b = Glide.with(context).asBitmap().load(roomHeadUrlBeans.get(i).getHeadUrl()).submit().get();
-                            list.add(b);
-                        }catch (Exception e){
-                            list.add(StringUtils.substring2(roomHeadUrlBeans.get(i).getName()));
-                        }
+                if (null != roomHeadUrlBeans) {
+                    for (int i = 0; i < roomHeadUrlBeans.size(); i++) {
+                        list.add(createTile(context, roomHeadUrlBeans.get(i)));
                     }
                 }
+                // With no members, the stream completes without emitting any bitmap.
                 if (list.size() > 0) {
                     Bitmap b = CombineHeadView.getBuilder(context)
                             .setShape(17)
@@ -75,4 +61,24 @@
             }
         }).compose(RxSchedulerHelper.<Bitmap>newThreadToMain());
     }
+
+    /**
+     * 生成单个成员的头像格
+     *
+     * @param context         上下文
+     * @param roomHeadUrlBean 成员头像信息
+     * @return 头像图片；使用默认头像或加载失败时为名称文字
+     */
+    private static Object createTile(Context context, RoomHeadUrlBean roomHeadUrlBean) {
+        if (!roomHeadUrlBean.getDefaultHeader()) {
+            try {
+                // submit().get() blocks until Glide finishes, so this has to run off the main
+                // thread.
+                return Glide.with(context).asBitmap().load(roomHeadUrlBean.getHeadUrl()).submit().get();
+            } catch (Exception e) {
+                // Any load failure falls through to the member's text tile below.
+            }
+        }
+        return StringUtils.substring2(roomHeadUrlBean.getName());
+    }
 }
